Users can drag the intensity slider on every filter, but for colour dodge, divide, exclusion, the lookup look and all the overlay looks the slider does nothing, because the intensity helper silently ignores those filters. Callers need a way to ask beforehand whether a filter responds to intensity, so the editor and the filter list can hide or disable the slider instead of offering a control with no effect.

The intensity helper wraps one GPUImageFilter and, in adjust, walks a chain of instanceof checks: saturation, sharpen, exposure, gamma, emboss, haze, vignette, RGB, monochrome, levels and the mix blend each get the 0-100 percent mapped onto their own range. Any other filter falls through the chain untouched. The class comment admits this for color dodge, divide, exclusion, lookup and overlay. In the program the editor and the filter adapter both build the helper around the current filter, so every filter gets the slider whether or not it reacts. Nothing lets them ask the helper which case they are in.

I want a read-only query on the helper that answers true exactly when adjust would set something. The obvious shortcut is to let callers find out by calling adjust, for instance by making it return whether it matched. That doesn't work for deciding ahead of time: adjust writes the parameter, so probing it would move the filter to whatever percent was used for the probe before the user has touched anything. Callers could also do their own instanceof checks, but then the list of supported filters would live in three places instead of next to the code that uses it. So the query sits directly under adjust and tests the same eleven classes in the same order. Anyone adding a branch to one sees the other right beside it. The class comment is updated to point to the query.

On the edge cases: a helper built around null answers false, because instanceof is false for null, and adjust already ignores that case. The dissolve blend is covered only through its GPUImageMixBlendFilter parent, as the comment in adjust says. The query therefore has to test the parent class too, not the dissolve class itself, or it would disagree with adjust. Color dodge, divide, exclusion, lookup and overlay probably extend the two-input filter directly and not the mix blend, which fits the class comment calling them unadjustable. Callers keep compiling unchanged, since nothing existing changes signature or behaviour.

Two examples. For BLEND_COLOR_DODGE, createFilter returns a GPUImageColorDodgeBlendFilter. Today adjust(50) does nothing, and the caller can't tell that. With the query, isAdjustable returns false and the caller can hide the slider. For SATURATION, adjust(50) sets saturation to (2.0 - 0.0) * 50 / 100 + 0.0 = 1.0, both before and after the change, and isAdjustable returns true. Every I_ category yields an overlay blend, so all of them answer false.

A test should loop over every FilterCategory, build the filter with createFilter and check the query against a fixed expectation. Saturation, sharpen, haze, levels, vignette, RGB, monochrome, exposure, gamma, emboss and dissolve should be true. Lookup, color dodge, divide, exclusion and every I_ look should be false. A second case should check that a helper around null reports false.

@@ -124,7 +124,8 @@
 
     /**
      * Maps a 0-100 value onto the wrapped filter's own parameter range. Filters without such a
-     * parameter (color dodge, divide, exclusion, lookup, overlay) ignore it.
+     * parameter (color dodge, divide, exclusion, lookup, overlay) ignore it; isAdjustable tells
+     * them apart, so a caller can hide its intensity control for them.
      */
     public static class FilterIntensity {
 
@@ -161,6 +162,24 @@
             }
         }
 
+        /**
+         * Whether adjust changes the wrapped filter. Checks the same classes as adjust, without
+         * touching the filter; false for the filters adjust ignores and for no filter at all.
+         */
+        public boolean isAdjustable() {
+            return filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImageHazeFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageRGBFilter
+                    || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageLevelsFilter
+                    || filter instanceof GPUImageMixBlendFilter;
+        }
+
         private static float range(int percent, float start, float end) {
             return (end - start) * percent / 100.0f + start;
         }
